The location tests stop at the first update: they check that one fix is stored and sent to the page, and that pausing unregisters the listener. Nothing checks what happens to a fix that arrives while the screen is paused. Nothing checks that resuming brings updates back, or that a later fix replaces an earlier one, including negative coordinates. Nothing checks that a last known fix wins over stored coordinates, or that stored coordinates carry into the next start. Location handling across the activity's lifecycle should be pinned down by tests, so that a regression in any of these paths is caught.

The test class drives Main through Robolectric and reads results from shadows. For location it has three first-load tests and one update test. The first-load tests cover a GPS last known fix, a network fix with GPS switched off, and stored "lat" and "lng" strings when no fix exists at all. The update test, eachNewFixIsStoredAndSentToThePageWhileResumed, simulates one fix at latitude 30.6, longitude 104.1. It checks that "104.1" and "30.6" land in the SYSTEM_INFO preferences and that the page receives javascript:putgps('104.1,30.6'). It then pauses the controller and asserts that getLocationUpdateListeners() is empty.

That last check shows the listener is gone. It does not show the consequence the test's name promises, which is that nothing reaches the page or the preferences while paused. It also says nothing about the other half of "while resumed": after onResume the listener has to come back, or the page never hears about movement again once the user has switched apps. A Main that registered only in onCreate and unregistered in onPause would pass every test in the file today, and it would be broken in exactly the case users hit most.

The stored coordinates also play two roles that the tests never connect. Updates write them, and the first load falls back to them when no fix is available. firstLoadWithoutFixTakesTheStoredLocation seeds the preferences by hand. No test shows that what one run stores is what the next run sends, and no test shows which source wins when both a last known fix and stored coordinates exist. Together these are the real contract of the fallback: a fresh fix must beat an old stored one, and a stored one must beat nothing.

I want one coherent set of location lifecycle tests, not a scatter of unrelated assertions. The pieces are a pause/resume round trip, a sequence of fixes, the priority between a last known fix and stored coordinates, and a stored fix surviving into the next start. The existing tests already encode the order of the gps segment ("lng,lat") and the putgps format, so every new expectation can be built from those same patterns.

Two small helpers keep this readable. Every update check needs location.simulateLocation(fix(lat, lng)) followed by idling the main looper, so that posted work has run before asserting. I will wrap that in a helper named arrive. The expected home URL is SITE plus "/App/Index/index/mac/a1b2c3d4e5f6/gps/" plus the gps segment. HOME hardcodes one instance of it, and firstLoadWithoutFixTakesTheStoredLocation spells out another by hand. A static home(gps) builder lets HOME become home("116.4,39.9") with the same value, and the new next-start test can ask for home("104.1,30.6") without a third copy of the path. I keep HOME's comment about longitude coming first, since it is still true. The forward reference from the static field initialiser to a static method is legal Java.

For the pause/resume round trip I extend the existing update test rather than write a parallel one, because its name already claims the whole behaviour. After the pause assertion, a fix at latitude 31.2, longitude 121.5 arrives. Under a correct Main the preferences still read "104.1" and "30.6", and the last loaded URL is still javascript:putgps('104.1,30.6'). Then controller.resume() must leave getLocationUpdateListeners() non-empty. A fix at 22.5, 114.1 must then store "114.1" and "22.5" and send javascript:putgps('114.1,22.5'). If onResume re-registers and happens to push the last known fix straight away, that does no harm here. The assertions only look at the state after the next explicit fix, which is the latest thing loaded either way.

The sequence test checks that each fix replaces the last rather than, say, only the first being stored. After 30.6, 104.1 the page gets putgps('104.1,30.6'). After 31.2, 121.5 it gets putgps('121.5,31.2') and the preferences hold "121.5" and "31.2". I also include a fix with both coordinates negative, latitude -33.9 and longitude -70.6. The existing tests show the values travel as plain decimal strings, so the sign should survive. The expected page call is putgps('-70.6,-33.9'), with "-70.6" and "-33.9" stored. A formatter that dropped the sign would show up here and nowhere else. The same test asserts that the stored "Mac" is still "a1b2c3d4e5f6", because updates write to the same preferences file as the id and must leave it alone.

For priority I seed "lat" 22.5 and "lng" 114.1, then call start(), which stores the id and sets a GPS last known fix of 39.9, 116.4. The first load must be HOME, which ends in "/gps/116.4,39.9", not "/gps/114.1,22.5". This sits naturally next to the stored-location test it contrasts with. The only seeding difference is the last known fix, so the pair shows that the stored coordinates are a fallback only.

The next-start test is the delicate one. It must not depend on whether simulateLocation also refreshes the shadow's last known GPS fix, which I believe it probably does but would rather not lean on. So after start(), arrive(30.6, 104.1) and destroying the first controller, I switch the GPS provider off before startAsItIs(). firstLoadWithoutIdOrGpsMakesAnIdAndTakesTheNetworkFix shows that with GPS off Main reads the network fix and shows the "请开启GPS功能" toast. Here no network fix was ever set, so, as in the no-fix test, the URL has to come from the stored strings. The expected URL is home("104.1,30.6"). If the first run had not stored the fix, the stored values would be absent, and the URL would differ. The stored id is reused, so "Mac" stays "a1b2c3d4e5f6". I also assert the toast again, since the GPS-off path is taken. After the first controller is destroyed, the listener list must be empty. This only adds weight after the pause check, but it costs one line and documents that destroy leaves nothing behind.

There is one possible difference from the no-fix test: Main might chain through GPS, then network, then stored values in a way that treats "provider disabled" differently from "no fix". The existing tests exercise both halves of that chain, GPS off leading to the network, and no fix leading to stored values. Combining them is the most likely behaviour, but it is the assertion I would check first if it ever failed.

Nothing here loosens an existing check. The update test keeps its three assertions and its pause assertion word for word, now reached through arrive. HOME keeps its exact string value. The stored-location test asserts the same URL through home("114.1,22.5"). The class header comment says the tests cover "location updates", which becomes too vague once pause, resume and the next start are covered, so I widen that sentence to name them.

I considered exercising the network provider for live updates as well. simulateLocation routes by the fix's provider, though, and nothing in the file tells me which provider Main subscribes to. A test that guessed would pin a guess, not a contract. I also left gohome out of this set. Whether the home URL is rebuilt from the latest fix or cached from the first load is not something the existing tests establish, and the task is about the location path itself.

The new cases rely only on what the file already uses: the ShadowLocationManager methods setProviderEnabled, simulateLocation and getLocationUpdateListeners, the controller lifecycle calls, ShadowToast.showedToast, and the SharedPreferences edits. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main, the WebView screen. They cover how its first URL is built from a
  * stored device id and a location fix, and how links, load errors, JavaScript alerts and the back
- * key are handled. They also cover location updates and the JavaScript bridge methods for
+ * key are handled. They also cover location updates across pause, resume and the next start, the
+ * order in which a fix and the stored coordinates are taken, and the JavaScript bridge methods for
  * resetting the id, navigating, voice input and QR scanning. Each test starts the activity through
  * start() or startAsItIs(), then drives the WebView's clients or the bridge object directly.
  * Results are read from Robolectric shadows, and posted work runs when the main looper is idled.
@@ -66,7 +67,7 @@
 	 * The gps segment puts longitude before latitude: the fix at latitude 39.9, longitude 116.4
 	 * becomes "116.4,39.9".
 	 */
-	private static final String HOME = SITE + "/App/Index/index/mac/a1b2c3d4e5f6/gps/116.4,39.9";
+	private static final String HOME = home("116.4,39.9");
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Preferences the tests expect Main to use for the id under "Mac" and the saved "lat" and
@@ -99,6 +100,17 @@
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		return fix;
+	}
+
+	/** The first-load URL for the stored test id and the given "lng,lat" gps segment. */
+	private static String home(String gps) {
+		return SITE + "/App/Index/index/mac/a1b2c3d4e5f6/gps/" + gps;
+	}
+
+	/** Delivers a fix to whatever location listeners are registered, then runs posted work. */
+	private void arrive(double lat, double lng) {
+		location.simulateLocation(fix(lat, lng));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void bridge(String method) throws Exception {
@@ -156,7 +168,16 @@
 		// No fix is set at all, so the URL falls back to the stored coordinates: "114.1,22.5".
 		info.edit().putString("Mac", "a1b2c3d4e5f6").putString("lat", "22.5").putString("lng", "114.1").commit();
 		startAsItIs();
-		assertEquals(SITE + "/App/Index/index/mac/a1b2c3d4e5f6/gps/114.1,22.5", web.getLastLoadedUrl());
+		assertEquals(home("114.1,22.5"), web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void firstLoadPrefersTheLastFixToTheStoredLocation() {
+		// Stored coordinates are only a fallback: with a GPS fix at hand the URL carries the fix,
+		// "116.4,39.9", and not the stored "114.1,22.5".
+		info.edit().putString("lat", "22.5").putString("lng", "114.1").commit();
+		start();
+		assertEquals(HOME, web.getLastLoadedUrl());
 	}
 
 	@Test
@@ -273,14 +294,60 @@
 		start();
 		// The simulated fix is stored as strings and sent to the page's putgps as "lng,lat":
 		// latitude 30.6, longitude 104.1 becomes '104.1,30.6'.
-		location.simulateLocation(fix(30.6, 104.1));
-		shadowOf(Looper.getMainLooper()).idle();
+		arrive(30.6, 104.1);
 		assertEquals("104.1", info.getString("lng", ""));
 		assertEquals("30.6", info.getString("lat", ""));
 		assertEquals("javascript:putgps('104.1,30.6')", web.getLastLoadedUrl());
 		controller.pause();
 		// Pausing must unregister the location listener, so no fixes arrive in the background.
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		// A fix while paused reaches neither the stored coordinates nor the page.
+		arrive(31.2, 121.5);
+		assertEquals("104.1", info.getString("lng", ""));
+		assertEquals("30.6", info.getString("lat", ""));
+		assertEquals("javascript:putgps('104.1,30.6')", web.getLastLoadedUrl());
+		// Resuming registers again, and the next fix is stored and sent as before.
+		controller.resume();
+		assertFalse(location.getLocationUpdateListeners().isEmpty());
+		arrive(22.5, 114.1);
+		assertEquals("114.1", info.getString("lng", ""));
+		assertEquals("22.5", info.getString("lat", ""));
+		assertEquals("javascript:putgps('114.1,22.5')", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void fixesInARowEachReplaceTheLastOne() {
+		start();
+		// Every fix is sent at once and overwrites both stored coordinates, so the page and the
+		// preferences always hold the latest one.
+		arrive(30.6, 104.1);
+		assertEquals("javascript:putgps('104.1,30.6')", web.getLastLoadedUrl());
+		arrive(31.2, 121.5);
+		assertEquals("javascript:putgps('121.5,31.2')", web.getLastLoadedUrl());
+		assertEquals("121.5", info.getString("lng", ""));
+		assertEquals("31.2", info.getString("lat", ""));
+		// Southern and western coordinates keep their sign in both places.
+		arrive(-33.9, -70.6);
+		assertEquals("javascript:putgps('-70.6,-33.9')", web.getLastLoadedUrl());
+		assertEquals("-70.6", info.getString("lng", ""));
+		assertEquals("-33.9", info.getString("lat", ""));
+		// Fixes share the preferences with the id but leave it alone.
+		assertEquals("a1b2c3d4e5f6", info.getString("Mac", ""));
+	}
+
+	@Test
+	public void aStoredFixIsTheFallbackOfTheNextStart() {
+		start();
+		arrive(30.6, 104.1);
+		controller.pause().stop().destroy();
+		assertTrue(location.getLocationUpdateListeners().isEmpty());
+		// With GPS off and no network fix, the next start can only take the coordinates the last
+		// run stored, and it reuses the stored id as it is.
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startAsItIs();
+		assertEquals(home("104.1,30.6"), web.getLastLoadedUrl());
+		assertEquals("a1b2c3d4e5f6", info.getString("Mac", ""));
+		assertTrue(ShadowToast.showedToast("请开启GPS功能"));
 	}
 
 	@Test
